On the trading pad, order buttons go two to a line and only type 1 rows use the full width. When a shown button ends up without a partner, either at the end of the list or just before a type 1 row, it is sized as a single column and the other half of its line stays blank. That looks like a missing button and wastes space. Such a button should span the full width, like a type 1 row, and keep its current height. Its wider area becomes part of the button. Paired and hidden buttons should keep their present size.

The gap is in layoutRowSizes. It decides each row's width from the type alone: type 1 gets 2 * textWidth + 8 + 4, and every other type gets textWidth. Nothing in that loop knows whether a row will actually have a neighbour on its line. A shown row without a partner is therefore one column wide, and the right half of its line is plain panel background.

The class comment describes the layout as two per line except type 1 rows, and the comment on the height calculation says all other shown rows are placed in pairs. Both gloss over the odd row. The position walk's own comment does acknowledge it, since a type 1 row first ends any half-filled line. So the odd row is an expected case that gets a place but no matching width. It probably arises when one button of a natural pair is not offered, though which lists the pad really builds still has to be checked.

Take a textWidth of 70, a line height of 16 and stackedHeights true, with shown rows of types 5, 6, 7 and 1 in that order. Today 5 and 6 are 70 wide and 32 tall, 7 is 70 by 19, and the type 1 row is 152 by 19. The type 7 button sits alone with 82 px of nothing beside it, directly above a button that fills the line. With the new sizing, 7 becomes 152 by 19 and the other three keep exactly the sizes they have now.

I want to do this in layoutRowSizes rather than while positioning. The floating pad calls layoutRowSizes directly with the metrics of its bold font, and it also calls layoutRowPositions on its own. If the stretch lived in the position walk, a later sizing call would shrink the row again until the next positioning. With the width settled where all the other widths are settled, a sizing call always leaves a complete result whichever way it is reached.

The loop therefore remembers one row, the one that holds the left column and has no partner yet. A second ordinary row pairs with it and clears the memory. A type 1 row ends the line, so whatever is remembered at that point is stretched first. After the loop, a row still remembered is the last one and is stretched too. That is the same pairing the position comment describes, and I extend that comment to name layoutRowSizes, because the walks now have to agree and someone changing one should be sent to the others.

Hidden rows need care. The sizing loop gives dimensions to every row, shown or not, and that should stay, but a hidden row takes no place on a line. It must neither claim a partner nor serve as one. For a list of types 5, 0 and 6 with type 0 hidden, 5 and 6 share a line, so both must stay 70 wide. If the hidden row counted, 5 would pair with 0 and 6 would be stretched wrongly. Hence the isShown check sits after the dimensions are set and before the pairing.

Height must not change. The stretch passes the row's own current height back to setDimensions together with the full width, so a two-line market button stays two lines tall when it is alone, and the height sum has the same row heights to work from. The alternative of giving a lone row the type 1 height would shrink a market button merely because its partner is absent, which is a stranger result than the blank space. The full width becomes one local value used by both the type 1 case and the stretch, so the two cannot drift apart.

I considered making this a switch with the old look as the default, but I see no reason to prefer a half-empty line, and a switch would need someone to turn it on. The visible consequence is that the right part of the line now belongs to the button. If the pad tests clicks against the row's bounds, as it probably does, a press there triggers the order action where it used to land on bare panel. That follows from what is asked, but it is worth knowing for order buttons.

The edge cases are small. An empty list leaves nothing remembered, and the stretch helper ignores that. Two type 1 rows in succession also leave nothing to stretch between them. A list with a single ordinary row gets one full-width button. The remembered row is used only inside the synchronized block, so the locking is as it was.

A test should pin the widths after layoutRowSizes for a lone row before type 1, a lone row at the end, a complete pair, and a pair with a hidden row between its members. It should also check that a lone market row keeps its height for both values of stackedHeights, and that calling layoutRowSizes twice in succession gives the same sizes, since each pass starts from the column width again.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded trading pad panel on a chart: a header with a title and a settings icon, then
- * order buttons placed two per line, except type 1 rows, which span the full width. The trading
+ * order buttons placed two per line. Type 1 rows span the full width, and so does any other shown
+ * row that is left without a partner on its line. The trading
  * pad settings read in updateFlags decide which row types are shown and whether market or limit
  * rows are the tall ones. layoutRows works in a fixed order: text width, row sizes, total height,
  * panel and header bounds, icon, then row positions. drawContent and hitsIcon use the results.
@@ -308,19 +309,24 @@
 
    /**
     * A type 1 row is 2 × textWidth + 12 wide, which equals the right column's offset plus one
-    * column width.
+    * column width. A shown row with no partner, either last or directly before a type 1 row, gets
+    * the same width but keeps the height of its type. The pairing must match computeTotalHeight
+    * and layoutRowPositions.
     */
    public void layoutRowSizes(FontMetrics metrics) {
       int lineHeight = metrics.getHeight();
       int marketHeight = this.stackedHeights ? 2 * lineHeight : lineHeight + 3;
       int limitHeight = this.stackedHeights ? lineHeight + 3 : 2 * lineHeight;
+      int fullWidth = 2 * this.textWidth + 8 + 4;
+      // The shown row that holds the left column of the current line and has no partner yet.
+      RoundedTextButton unpaired = null;
       synchronized (this.lock) {
          for (RoundedTextButton row : (Iterable<RoundedTextButton>) this.rows) {
             int rowWidth = this.textWidth;
             byte type = row.getType();
             switch (type) {
                case 1:
-                  rowWidth = 2 * this.textWidth + 8 + 4;
+                  rowWidth = fullWidth;
                   row.setDimensions(rowWidth, lineHeight + 3);
                   break;
                case 5:
@@ -334,12 +340,39 @@
                default:
                   row.setDimensions(rowWidth, lineHeight + 3);
             }
-         }
-      }
-
-   }
-
-   // Rows of type 1 take a full line; all other shown rows are placed in pairs
+
+            // A hidden row takes no place on a line, so it neither opens nor completes a pair.
+            if (!this.isShown(type)) {
+               continue;
+            }
+
+            if (type == 1) {
+               this.stretchRow(unpaired, fullWidth);
+               unpaired = null;
+            } else if (unpaired == null) {
+               unpaired = row;
+            } else {
+               unpaired = null;
+            }
+         }
+
+         this.stretchRow(unpaired, fullWidth);
+      }
+
+   }
+
+   /**
+    * Widens a row that has its line to itself and leaves its height alone. A null row means that
+    * the line was complete, and nothing happens.
+    */
+   private void stretchRow(RoundedTextButton row, int fullWidth) {
+      if (row != null) {
+         row.setDimensions(fullWidth, row.getBounds().height);
+      }
+   }
+
+   // Rows of type 1 take a full line; all other shown rows are placed in pairs, and one without a
+   // partner has a line to itself
    private int computeTotalHeight() {
       // Example: shown rows of types 5, 6, 1 and 7 with heights 32, 32, 19 and 19. The 5/6 pair
       // adds 40, the type 1 row adds 27, and the unpaired 7 adds 27 at the end, for a total of 94.
@@ -385,9 +418,10 @@
    }
 
    /**
-    * Walks the rows in the same order and pairing as computeTotalHeight. A row goes at leftX, the
-    * next at rightX, then y advances by the taller of the two plus 8. A type 1 row first ends any
-    * half-filled line and then takes a line of its own at leftX.
+    * Walks the rows in the same order and pairing as layoutRowSizes and computeTotalHeight. A row
+    * goes at leftX, the next at rightX, then y advances by the taller of the two plus 8. A type 1
+    * row first ends any line that holds a single row, which layoutRowSizes has stretched over both
+    * columns, and then takes a line of its own at leftX.
     */
    public void layoutRowPositions() {
       if (this.bounds != null) {
